When an exercise cannot be restored from a parcel because its code, title or tool is missing, or its instance count is negative, the exception says nothing about which exercise or value was at fault. Make these failures state the problem, the exercise's code once it is known, and how far reading had got. Exception types and successful reads must stay the same.

createFromParcel reads everything positionally inside one constructor call. Code and title both go through readString()!!, so either one coming back null gives a NullPointerException with no message. A null tool fails on the cast to FitnessTool, whose text speaks only of null and the target type. A negative instance count goes straight into List(...), which rejects it with a complaint about capacity. The format is purely positional, so a write and a read that drift apart show up as exactly these symptoms, and someone holding only a crash report has little to go on.

The most useful fact for tracing such a failure is the exercise's code, and it happens to be the first value in the parcel. I therefore read code, the reps flag and the instance count into locals before the constructor call, and every later check can then mention the code. The order of reads is unchanged, which matters more than anything else here. Writing a log line and then letting the bare exception escape is the other option, but that splits the explanation from the stack trace; putting the text in the exception keeps them together and needs no import.

Take a parcel whose code is "custom_1" and whose title is null. Today that ends in a NullPointerException without text. With the new lines it is still a NullPointerException, but it reads "Cannot read exercise custom_1 from parcel: title is null", followed by the position and the total size. With the same code and an instance count of -1, the present lines fail with an IllegalArgumentException about the list's capacity; the new ones throw the same type through require and say "instance count is -1". If the code itself is null, the message says "unknown exercise", since there is nothing better to offer.

The message names the first value that proves unusable, which is not always where things went wrong. If the data ends right after the code, readInt returns 0, so the flag is false, the count is 0, the note is null, and the title is the first to fail. That is why I include the parcel's position and size: a position at the very end points to truncated data, while one in the middle suggests misalignment. The position is taken after the failing read, and the comment on the helper says so. A tool of the wrong class still fails on the cast as it does now, and a large but positive count is not judged, because I have no sound upper limit for it.

Tests should pin down a full round trip first, then one case each for a null code, title and tool and for a negative count, checking both the exception type and that the text names the problem and, where known, the code. SequenceToWorkoutExercisesConverter works on CustomSequenceExercise objects that already exist, so nothing changes for it.

@@ -82,15 +82,24 @@
 
     class Creator : Parcelable.Creator<CustomSequenceExercise> {
         override fun createFromParcel(parcel: Parcel): CustomSequenceExercise {
-            // Arguments are positional and consume the parcel in write order. readString()!!
-            // throws if code or title comes back null.
+            // Values consume the parcel in write order. The first three are read ahead of the
+            // constructor call so that a later failure can say which exercise it belongs to.
+            val code = parcel.readString()
+                ?: throw NullPointerException(describeFailure(parcel, "code is null", null))
+            val isRepsBased = parcel.readInt() != 0
+            val instanceCount = parcel.readInt()
+            require(instanceCount >= 0) {
+                describeFailure(parcel, "instance count is $instanceCount", code)
+            }
             return CustomSequenceExercise(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                List(parcel.readInt()) { ExerciseInstance.CREATOR.createFromParcel(parcel) },
+                code,
+                isRepsBased,
+                List(instanceCount) { ExerciseInstance.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readParcelable<Parcelable>(CustomSequenceExercise::class.java.classLoader) as FitnessTool,
+                parcel.readString()
+                    ?: throw NullPointerException(describeFailure(parcel, "title is null", code)),
+                (parcel.readParcelable<Parcelable>(CustomSequenceExercise::class.java.classLoader)
+                    ?: throw NullPointerException(describeFailure(parcel, "tool is null", code))) as FitnessTool,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -102,6 +111,16 @@
             )
         }
 
+        /**
+         * Builds the exception text for a value that cannot be used. The position is the one
+         * after the failing read; code is null when the code itself could not be read.
+         */
+        private fun describeFailure(parcel: Parcel, problem: String, code: String?): String {
+            val exercise = if (code == null) "unknown exercise" else "exercise $code"
+            return "Cannot read $exercise from parcel: $problem " +
+                "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+        }
+
         override fun newArray(size: Int): Array<CustomSequenceExercise?> {
             return arrayOfNulls(size)
         }
